The settings screen shows no selected grade when it opens. The grade list's summary is filled in only after the user picks a grade while the screen is open, so a grade chosen earlier stays invisible. The summary also depends on the stored value being a number within the grade text array. Any other value, including a default that does not parse, throws an exception and closes the screen. The change listener is registered once and never released. The screen should show the current grade whenever it is shown, tolerate unexpected stored values, and listen for changes only while it is in the foreground.

Today `onCreate` loads the preference XML, looks up the `gradeChoose` list into `lpre`, and registers an anonymous `OnSharedPreferenceChangeListener` on the default shared preferences. The listener is stored in the `listener` field so the preference framework, which holds listeners weakly, does not drop it. The grade summary is computed only inside the `gradeChoose` branch of that listener. The comment above the key checks states this plainly: the summary is refreshed only when a value changes after registration, not when the screen first opens. So a user who picked a grade last week sees the XML's static summary, or none, until they pick again.

The second weakness is in the summary code itself. It does `gradeV[Integer.parseInt(gradeChoose)]`, where `gradeChoose` comes from `getString("gradeChoose", r.getString(R.string.GradeOne))`. The comment admits the `GradeOne` default must parse as an integer inside the array's range. If the stored string is not numeric, `parseInt` throws `NumberFormatException`. If it is numeric but past the end of `gradeText`, the array access throws `ArrayIndexOutOfBoundsException`. Both exceptions escape the listener callback. As long as the code runs only on an explicit change this is a latent risk. Once I compute the summary on every display, including the first display where nothing may be stored yet and the default is used, it becomes a real crash path. The robustness therefore has to come together with the new feature.

The third point is lifecycle. The listener is registered in `onCreate` and never unregistered. The framework holds it weakly, but the activity owns it strongly through the field, so it keeps firing for as long as the preferences object lives and the activity is not collected, even while another screen is on top. The usual pattern for a preference screen is to register in `onResume` and unregister in `onPause`. That also gives a natural place to re-sync the summary each time the screen comes back to the front, which covers values changed elsewhere while it was paused.

I move the summary logic out of the anonymous class into a private method, `refreshGradeSummary(SharedPreferences)`. Both the listener's `gradeChoose` branch and `onResume` call it. Inside, it reads `gradeText`, reads the stored value with the same key and the same `GradeOne` default as today, and keeps the existing debug print of `lpre.getValue()` next to the stored value. It parses the value inside a try block. If the result is a valid index (at least 0 and below `gradeV.length`), the summary is `gradeV[index]`, exactly as today. Otherwise it falls back to `lpre.getEntry()`, the display text the list itself associates with its current value. I prefer that fallback to showing the raw stored string, because it is the text the user picked from. If the value matches no entry, `getEntry()` returns null and the summary is simply cleared, which is harmless. The framework offers another route: driving the summary purely from `getEntry()` and dropping the `gradeText` lookup. That would change what users see in the normal case whenever the two arrays differ, so I keep the index lookup as the primary path.

I do not call the refresh from `onCreate`. `onResume` always follows `onCreate`, so one call there covers both the first display and every return. In `onCreate` the listener is now only built and assigned to the field, with its closing `});` becoming `};` since it is no longer an argument. The comment about weak references is rewritten to say why the field exists now: registration happens in `onResume`, and `onPause` needs the same instance to unregister. The comment above the key checks is corrected, because its claim that the summary is not refreshed on open becomes false. The comment on index use moves into the helper and now describes the fallback instead of demanding that the default parse.

In `onPause` I unregister after `super.onPause()` and before the `MobclickAgent.onPause` forwarding. In `onResume` I register after the analytics call and then refresh. The analytics forwarding is otherwise untouched. The `updateNotify` logging and the two empty branches for `appUpdateAuto` and `wifiOnly` stay as they are. Changes to those keys happen from this screen while it is in the foreground, so they are still observed.

Some examples. With "2" stored and a `gradeText` array longer than two entries, the old code shows nothing special on open and shows `gradeV[2]` only after the user re-selects. The new code shows `gradeV[2]` as soon as the screen resumes, and again after any change. With a stored numeric value at or past `gradeV.length`, the old code throws out of the listener when that value is selected. The new code sets the summary to the list's own entry for that value. With nothing stored and a `GradeOne` default that does not parse, the old code never touches the summary on open. The new code runs through the catch branch and uses `getEntry()` instead of failing.

Edge cases worth noting: `index` starts at -1 and is reset to -1 in the catch, so negative numbers and parse failures take the same fallback. If the user opens another activity and changes preferences there, the paused settings screen no longer receives callbacks, but the `onResume` refresh picks up the new grade when it returns. Registering the same listener twice cannot happen, because every `onResume` is paired with an `onPause`.

A test should pin several behaviours. With a valid numeric value stored, the summary equals the matching `gradeText` entry immediately after the activity resumes, with no interaction. With a non-numeric and an out-of-range value, resuming does not throw and the summary equals `lpre.getEntry()`. After pause, a write to `gradeChoose` does not invoke the listener, and the next resume shows the new grade. Selecting a grade while resumed still updates the summary at once, as it does now.

@@ -44,16 +44,17 @@
 		// 获取年级选择-列表的偏好
 		lpre = (ListPreference) findPreference("gradeChoose");
 
-		// The preference framework keeps listeners only weakly, so the screen holds it in a field.
-		sf.registerOnSharedPreferenceChangeListener(listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		// The listener is registered in onResume and unregistered in onPause, so the screen
+		// holds it in a field and only reacts to changes while it is in the foreground.
+		listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 
 			public void onSharedPreferenceChanged(
 					SharedPreferences sharedPreferences, String key) {
 				System.out.println(" -- key = " + key
 						+ " -- sharedPreferences = " + sharedPreferences);
 
-				// Keys are compared ignoring case. This code refreshes the summary only when a
-				// value changes after registration, not when the screen first opens.
+				// Keys are compared ignoring case. The grade summary is also refreshed in
+				// onResume, so it is correct as soon as the screen is shown.
 				if (key.equalsIgnoreCase("updateNotify")) {
 					Boolean isopen = sharedPreferences.getBoolean(
 							"updateNotify", false);
@@ -64,31 +65,51 @@
 				} else if (key.equalsIgnoreCase("wifiOnly")) {
 
 				} else if (key.equalsIgnoreCase("gradeChoose")) {
-					String gradeV[] = r.getStringArray(R.array.gradeText);
-					String gradeChoose = sharedPreferences.getString(
-							"gradeChoose", r.getString(R.string.GradeOne));
-					String listValue = lpre.getValue();
-					System.out.println("gradeChoose = " + listValue + " -- "
-							+ gradeChoose);
-					// The stored value is used as an index into the gradeText array, so "2" shows
-					// gradeV[2]. The GradeOne default must therefore parse as an integer within
-					// the array's range.
-					lpre.setSummary(gradeV[Integer.parseInt(gradeChoose)]);
+					refreshGradeSummary(sharedPreferences);
 				}
 			}
-		});
+		};
 
+	}
+
+	/**
+	 * 按当前存储的年级值刷新年级列表的摘要
+	 */
+	private void refreshGradeSummary(SharedPreferences sharedPreferences) {
+		String gradeV[] = r.getStringArray(R.array.gradeText);
+		String gradeChoose = sharedPreferences.getString("gradeChoose",
+				r.getString(R.string.GradeOne));
+		String listValue = lpre.getValue();
+		System.out.println("gradeChoose = " + listValue + " -- " + gradeChoose);
+		// The stored value is used as an index into the gradeText array, so "2" shows
+		// gradeV[2]. A value that is not a number or lies outside the array falls back to
+		// the list's own entry, so an unexpected value never closes the screen.
+		int index = -1;
+		try {
+			index = Integer.parseInt(gradeChoose);
+		} catch (NumberFormatException e) {
+			index = -1;
+		}
+		if (index >= 0 && index < gradeV.length) {
+			lpre.setSummary(gradeV[index]);
+		} else {
+			lpre.setSummary(lpre.getEntry());
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		sf.registerOnSharedPreferenceChangeListener(listener);
+		// 显示界面时同步当前（可能已在别处修改的）年级
+		refreshGradeSummary(sf);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		sf.unregisterOnSharedPreferenceChangeListener(listener);
 		MobclickAgent.onPause(this);
 	}
 
